The grammophon toy in the cage keeps puffing notes and raising happiness forever once a player switches it on. The only way to stop it is to tap it again, or for the screen to deactivate it. A real record ends, and a toy that never stops makes the happiness from it too easy to farm.

Allow an optional play length for the toy. Once it has played that many seconds after being switched on, it should switch itself off exactly as if it had been tapped. By default there is no limit, so current cages behave as they do now.

Today the emitter's state is driven entirely by `activate`. When `item.on` is false and `item.hasOnOff` is set, it resumes the animation, registers `notesTimer` with `BirdlandGame`, and sets `item.on`. When `item.on` is true, it pauses, clears the flag and unregisters the timer. `deactivate` forces `item.on` to true and calls `activate`, so it always lands in the off branch. Nothing else ever turns the toy off. While it is on, the repeating timer calls `emitNotes` about once a second, and every note adds happiness. So a single tap yields an unbounded stream of happiness until someone taps again.

What I want is an optional play length. It is a number of seconds after switching on, and when it runs out the toy switches itself off. The natural place to count time is `update`. It already runs every frame to re-roll `noteScale`, and it probably runs whether the toy is on or off, since it comes from the actor machinery rather than from the timer. I add two floats: `playDuration` for the configured length and `playTime` for the seconds played since the last switch-on. The constructor sets both to zero. A `playDuration` of zero or less means "no limit", so an emitter that nobody configures behaves exactly as today.

For turning off, I don't want the timer logic copied into `update`. I split the two branches of `activate` into private `switchOn` and `switchOff` methods with the same statements in the same order. `activate` keeps its `hasOnOff` check and just picks one of them. `switchOn` also resets `playTime` to zero, so each session gets a fresh count. `update` calls `switchOff` directly when the count reaches the limit. An alternative is to call `activate()` from `update`, which would also land in the off branch because `item.on` is true there. But that reads like a toggle and relies on that detail, so calling `switchOff` says what is meant.

The expiry check in `update` is guarded by `item.hasOnOff && item.on && playDuration > 0.0f`. The `hasOnOff` part matters because of `deactivate`. For an item without on/off support, `deactivate` sets `item.on` to true and then `activate` does nothing, so the flag stays true although the timer was never registered. Without the guard, `update` would start counting for such an item and eventually call `removeUpdateable` on a timer it never added. I'd rather not depend on that being harmless, and with the guard those items are untouched. Playing time only accumulates while the toy is really on. Switching off by tap or by `deactivate` does not need to clear `playTime`, because `switchOn` resets it anyway.

Callers configure the length with a public `setPlayDuration(float)`, which clamps negative values to zero so "no limit" has one representation. `getPlayDuration` reads it back. A small `getRemainingPlayTime` reports the seconds left. It returns zero when the toy is off or unlimited, and otherwise the difference clamped at zero. A screen could use it to show a progress ring without poking at private state. These are new members only. `activate`, `deactivate`, `emitNotes`, the public `player` field that `GameScreen` stops, and the constructor signature `GameObjectFactory` uses all stay as they are.

Changing the duration while the toy plays takes effect on the next frame. If the new limit is already below `playTime`, the next `update` switches the toy off. If it is raised, the toy keeps going until the new limit. Setting it to zero mid-play simply removes the limit for the rest of that session. Because `playTime` only grows inside the guarded branch, a toy that played for a while with no limit and then gets a limit starts counting from the moment the limit applies, not from switch-on. I think that is acceptable and simpler than tracking time in every state.

Take an emitter left at the default. With `playDuration` at 0.0, `update` skips the new branch entirely, so a tap turns it on and it emits notes until it is tapped again or deactivated, as in the present code. Now set `setPlayDuration(10f)` and run at 60 frames per second, so `delta` is about 0.0167. After a tap, `playTime` grows by that amount each frame and reaches 10 after roughly 600 frames; float rounding may push it one frame later. The 1-second `notesTimer` fires about ten times in that span. Then `switchOff` pauses the toy, clears `item.on` and unregisters the timer, and the next tap starts a new ten-second session. `setPlayDuration(-3f)` stores 0.0 and behaves like the default.

I also adjust the header comment, which describes `activate` as the only thing toggling the toy. It should mention that a configured play length switches the toy off on its own. The field docs state that zero or less means no limit, so the contract sits next to the fields.

A test should pin down several things. A fresh emitter never switches itself off, however many updates it gets. With a limit set, `item.on` is still true just before the accumulated delta reaches the limit and false on the update that reaches it, and `removeUpdateable` is called with the timer. A second tap after auto-off starts counting from zero again. An item without `hasOnOff` whose flag was forced on by `deactivate` is left alone by `update`. `getRemainingPlayTime` returns zero while off and counts down while on.

@@ -2,6 +2,7 @@
  * Cage toy that, while switched on, puffs musical notes and raises happiness. activate toggles it:
  * switching on resumes the animation and registers a repeating timer whose listener calls
  * emitNotes. Switching off pauses the toy and unregisters the timer. It starts off and paused.
+ * When a play duration is set, the toy switches itself off once it has played that many seconds.
  */
 package garteto.actors;
 
@@ -30,10 +31,19 @@
 	 */
 	private TimedTask notesTimer;
 	private float noteScale;
+	/**
+	 * Seconds the toy plays after being switched on before it switches itself off; zero or less
+	 * means it plays until it is activated again.
+	 */
+	private float playDuration;
+	/** Seconds played since the toy was last switched on. */
+	private float playTime;
 
 	public NotesEmitter(CageItem config, List actions) {
 		super(config, actions);
 		noteScale = 1.0f;
+		playDuration = 0.0f;
+		playTime = 0.0f;
 		item.on = false;
 		pause();
 
@@ -64,21 +74,36 @@
 	public void update(float delta) {
 		super.update(delta);
 		this.noteScale = MathUtils.random(0.0f, 1.5f);
+		if (item.hasOnOff && item.on && playDuration > 0.0f) {
+			playTime += delta;
+			if (playTime >= playDuration) {
+				switchOff();
+			}
+		}
 	}
 
 	@Override
 	public void activate() {
 		if (item.hasOnOff) {
 			if (!item.on) {
-				resume();
-				BirdlandGame.getInstance().addUpdateable(notesTimer);
-				item.on = true;
+				switchOn();
 			} else {
-				pause();
-				item.on = false;
-				BirdlandGame.getInstance().removeUpdateable(notesTimer);
+				switchOff();
 			}
 		}
+	}
+
+	private void switchOn() {
+		resume();
+		BirdlandGame.getInstance().addUpdateable(notesTimer);
+		item.on = true;
+		playTime = 0.0f;
+	}
+
+	private void switchOff() {
+		pause();
+		item.on = false;
+		BirdlandGame.getInstance().removeUpdateable(notesTimer);
 	}
 
 	@Override
@@ -88,4 +113,26 @@
 		activate();
 	}
 
+	/**
+	 * Sets how many seconds the toy plays after being switched on before it switches itself
+	 * off. Zero or a negative value lets it play until it is activated again.
+	 */
+	public void setPlayDuration(float seconds) {
+		playDuration = Math.max(0.0f, seconds);
+	}
+
+	public float getPlayDuration() {
+		return playDuration;
+	}
+
+	/**
+	 * Seconds left before the toy switches itself off, or zero when it is off or has no limit.
+	 */
+	public float getRemainingPlayTime() {
+		if (!item.on || playDuration <= 0.0f) {
+			return 0.0f;
+		}
+		return Math.max(0.0f, playDuration - playTime);
+	}
+
 }
